The reply to a number-voiding request states which series and which first and last invoice numbers it refers to, but the reply wrapper offers no way to ask for them. A caller that wants to record or compare the range has to search the raw XML itself. Make the series, the first number and the last number available as integers, with null when the reply leaves one out. The sample main should print the three values so they can be seen at a glance. Everything the wrapper already returns must stay as it is.

The wrapper holds one raw SOAP reply and, as its header comment says, pulls values out by plain substring search on fixed tag text. The accessors named there cover the status, the reason, the response block and the protocol number. None of them gives the one thing that is particular to voiding numbers: which series and which stretch of numbers the reply is about. That information sits in the serie, nNFIni and nNFFin elements, and today it only leaves the class buried inside a larger string.

NFCe takes the reason and the response block from this object when it handles a voiding request, and uses that block to build the authorized XML. If it, or any later caller, wanted to store the voided range or check it against the range it asked for, it would have to repeat the tag search outside the class whose job that is. I want the knowledge of those tag names to stay here, so three accessors are the natural shape: getSerie, getFirstNumber and getLastNumber.

I return Integer rather than String. These values are meant to be compared and counted, and leaving the parsing to each caller only moves the awkwardness. It also has to be the boxed type, because a reply may well omit the range, probably most often when the request is rejected. getProtocolNumber already answers null when its opening tag is absent, so null for a missing element fits what callers of this class expect. A primitive would force an invented value such as 0 or -1, which could be mistaken for something the reply said.

An XML parser would be the heavier alternative. It would handle attributes and namespace prefixes, but it would also bring checked exceptions and a second way of reading the same string into a class that is deliberately built on substring search. I stay with the existing approach and put the search in one private helper, getNumber, which takes the element name. Three hand-copied versions of the same index arithmetic would be easy to get subtly wrong. I leave the existing accessors alone rather than moving them onto the helper, since the need is only for new values and their results must not shift.

Take a reply containing <serie>17</serie>, <nNFIni>101</nNFIni> and <nNFFin>102</nNFFin>. Under the present lines the closest a caller gets is a string with those tags still in it. With the accessors, getSerie gives 17, getFirstNumber gives 101 and getLastNumber gives 102. Now take a reply that carries only a status and a reason: all three give null, and nothing is thrown.

A few edges need a decision. The helper looks for the closing tag from the end of the opening one, so an earlier stray closing tag cannot produce a backwards range, and if no closing tag follows, the answer is null. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, including an empty element, raises NumberFormatException; I prefer that to null, because null should mean only that the element is not there. The match is exact, so a tag with attributes or a prefix counts as absent, in keeping with the fixed tag text the header describes.

Having a range does not mean the range was voided. A rejecting reply might repeat the numbers it was asked about, so the comment on getFirstNumber says that the outcome still has to be taken from getStatus. I do not fold the status into these accessors, because what the reply mentions and whether it was accepted are separate questions, and a caller may want the numbers when reporting a refusal.

The sample main currently builds the wrapper and discards it, so it is a fitting place to print the three values on one line. Its comment says nothing is printed, which stops being true, so that sentence changes too, and the header gains a line about the new accessors. A test should pin the 17, 101 and 102 case, null for each element when it is missing, a value padded with whitespace, an opening tag with no closing tag, and the exception for non-numeric text.

@@ -3,6 +3,7 @@
  * tag text, with no XML parsing. The string is set once in the constructor and only read
  * afterwards. getStatus relies on getProtNFe, while getReason, getResponse and getProtocolNumber
  * each cut out one element's text or block, and toString and getXml return the string unchanged.
+ * getSerie, getFirstNumber and getLastNumber read the number range of the reply as integers.
  */
 package com.selnolia.nfce4.transmit;
 
@@ -13,7 +14,8 @@
 	protected String response;
 
 	/**
-	 * Builds a sample reply and only constructs the wrapper; nothing is printed or checked.
+	 * Builds a sample reply and prints the series and number range read from it; nothing is
+	 * checked.
 	 */
 	public static void main(String[] args) {
 		String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -36,7 +38,9 @@
 				+ "            </infInut>\n" + "         </retInutNFe>\n"
 				+ "      </nfeResultMsg>\n" + "   </soap:Body>\n"
 				+ "</soap:Envelope>";
-		new TransmitResponseInut(s);
+		TransmitResponseInut inut = new TransmitResponseInut(s);
+		System.out.println("Serie " + inut.getSerie() + ": " + inut.getFirstNumber() + " a "
+				+ inut.getLastNumber());
 	}
 
 	public TransmitResponseInut(String response) {
@@ -101,6 +105,42 @@
 		return response.substring(beginProtNFe, endProtNFe);
 	}
 
+	/**
+	 * Series the reply refers to, or null when the reply does not state it.
+	 */
+	public Integer getSerie() {
+		return getNumber("serie");
+	}
+
+	/**
+	 * First number of the range the reply refers to, or null when the reply does not state it. The
+	 * range being present does not mean it was accepted; getStatus tells that.
+	 */
+	public Integer getFirstNumber() {
+		return getNumber("nNFIni");
+	}
+
+	/**
+	 * Last number of the range, inclusive, or null when the reply does not state it.
+	 */
+	public Integer getLastNumber() {
+		return getNumber("nNFFin");
+	}
+
+	private Integer getNumber(String tag) {
+		String openTag = "<" + tag + ">";
+		int begin = response.indexOf(openTag);
+		if (begin == -1) {
+			return null;
+		}
+		begin = begin + openTag.length();
+		int end = response.indexOf("</" + tag + ">", begin);
+		if (end == -1) {
+			return null;
+		}
+		return Integer.valueOf(response.substring(begin, end).trim());
+	}
+
 	public String getProtocolNumber() {
 		int beginProtNFe = response.indexOf("<nProt>");
 		if (beginProtNFe == -1) {
